The poster image that users share or save is exactly as large as the poster happens to be on their screen. On a device that shows it small, friends receive a small image that blurs when enlarged. A poster too large for the view's drawing cache gives no image at all.

Shared and saved posters should be about 1080 pixels wide whatever the screen, without shrinking posters that are already wider. Memory use must stay bounded, and when the larger image does not fit in memory, users should still get one at the on-screen size.

The present captureBitmap asks the poster view for its drawing cache and copies that cache into shareBitmap. The drawing cache is a snapshot of the view at the size it has been laid out, so the output resolution is decided by the device's screen and by how much room the sheet gives the poster. Nothing in the capture states what size the image ought to have, although the image is meant to leave the device and be looked at elsewhere.

Take a poster laid out at 540 by 810 pixels. Today the cache is 540 by 810, Bitmap.createBitmap copies it, and the image handed to ShareManager is 540 by 810. Someone who opens it full screen on a device 1080 pixels wide sees every pixel doubled in each direction. The text on the poster was drawn at the small size, so its detail is already lost and no later scaling can bring it back.

The drawing cache has a second limit. The platform refuses to build one when the view needs more bytes than the maximum drawing cache size, and getDrawingCache() then returns null. The inner apply is skipped, shareBitmap keeps whatever it held, and on a first capture that is null. The share handler passes this null on and closes the sheet. For a poster that is perfectly drawable, that is a poor outcome caused only by the capture mechanism.

The cache cannot be told to render larger, so raising the resolution means leaving it behind. I could scale the finished bitmap up afterwards, but that only stores the blur in more pixels. Instead I allocate the bitmap myself, put a Canvas on it, scale the canvas and let the poster draw itself. Text and shapes are then rasterised at the final size. Pictures inside the poster are still stretched from their source, so they gain only as much as that source allows.

Another option is to measure and lay out the poster again at the export width. I decide against it. A new layout could wrap text differently, so the user would share something other than what the sheet shows, and the visible view would have to be restored afterwards. Scaling the canvas keeps the composition the same and leaves the layout alone. It also ends the need to switch on isDrawingCacheEnabled, which the present code never switches off, so the view can keep its own cached copy beside shareBitmap.

The size rule lives in exportScale, which takes a width and a height and returns one factor. The first candidate is 1080 divided by the width. The second is the square root of 4,000,000 divided by the poster's area, which bounds the memory. The smaller candidate wins, but the result never falls below 1. At four bytes per pixel in ARGB_8888, the area bound means about 16 MB for an enlarged image.

For the 540 by 810 poster, the width candidate is 2 and the area candidate is about 3.02, so the factor is 2 and the image becomes 1080 by 1620. For a tall poster of 540 by 2400, the area candidate is about 1.757 and wins over 2, which gives 949 by 4216 after rounding. Rounding can push the product slightly past 4,000,000, by under a thousand pixels in this case. That is harmless, because the number is a memory guard and not a format limit.

The lower bound of 1 matters for posters that are already large. A poster laid out at 1200 by 1800 has a width candidate of 0.9, and using that would give users with large screens a worse image than today. With the lower bound the factor is 1 and the image remains 1200 by 1800. The same bound means that a poster whose area already exceeds 4,000,000 pixels is drawn at its own size. The area bound therefore limits enlargement only.

Allocation needs care, because the platform's cache code handles running out of memory by giving no cache, while Bitmap.createBitmap throws OutOfMemoryError. Asking for four times the pixels makes that more likely, and a crash on a share button would be a bad trade for sharper text. So drawPoster returns null when the allocation fails, and renderPoster tries once more at factor 1 if the first attempt was larger. If that fails as well, shareBitmap is left as it was, which is how a missing cache behaves today.

A poster without a size is the other case to handle. Bitmap.createBitmap rejects a width or height of zero with an exception, and exportScale would divide by zero, so renderPoster returns null before either happens. In drawPoster I derive the canvas scale for each axis from the rounded bitmap size, so that rounding cannot leave a partly empty row or column at the edge. I also translate by the view's scroll offset, because View.draw expects its caller to have done that.

What surrounds the capture stays the same. The bitmap is still taken only when shareBitmap is null or recycled, the share handler still passes shareBitmap and then dismisses, and captureBitmap keeps its signature. AnchorInstActivity only constructs the sheet and shows it with its supportFragmentManager, so it needs no adjustment. The comment in the friends handler blames a missing drawing cache for a null bitmap, and that must name the new causes. The file header should also say that the image is no longer tied to the on-screen size.

One thing still has to be checked outside this class. ShareManager now receives a bigger bitmap: 1080 by 1620 takes 6,998,400 bytes, against 1,749,600 for 540 by 810. A sharing channel probably compresses the image or writes it to a file before handing it over, but if one passes raw pixels between processes, the larger size could matter there. I would try both share buttons on a real device before release.

Because exportScale works on plain integers, a unit test can pin it without a view. It should expect 2 for 540 by 810, 1 for 1080 by 1620 and for 1200 by 1800, about 1.757 for 540 by 2400, and 1 for 2000 by 3000, which is above the area bound. An instrumented test can then lay out a poster 540 pixels wide, call captureBitmap and check that shareBitmap is 1080 wide. It should also check that a second call keeps the same bitmap object, and that a poster with no size leaves shareBitmap null without throwing.

@@ -4,11 +4,13 @@
  * the device. Each action first captures the poster view into shareBitmap, then passes that bitmap
  * to ShareManager or to ImageUtils, then dismisses the sheet. The bitmap is captured only once per
  * sheet and reused while it is not recycled. Poster data is read once in onViewCreated, so later
- * changes to the view model do not reach the poster.
+ * changes to the view model do not reach the poster. The capture is drawn at an export size of its
+ * own, so a poster that is shown small on screen is still shared and saved as a sharp image.
  */
 package com.selmetix.peacall.live.anchor.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,32 @@
 import imaging.ImageUtils
 import resources.R
 import share.ShareManager
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class InstitutionPosterShareSheet : ActionSheet() {
+    companion object {
+        /** Width in pixels that a narrower poster is enlarged to when it is captured. */
+        private const val EXPORT_WIDTH = 1080
+
+        /**
+         * Area in pixels up to which a poster may be enlarged, which is about 16 MB in ARGB_8888.
+         */
+        private const val MAX_EXPORT_PIXELS = 4_000_000
+
+        /**
+         * Returns the factor by which a poster of the given positive size is enlarged for export.
+         * It is never below 1, so a poster that is already large keeps its on-screen size.
+         */
+        internal fun exportScale(width: Int, height: Int): Float {
+            val widthScale = EXPORT_WIDTH.toFloat() / width
+            val areaScale = sqrt(MAX_EXPORT_PIXELS / (width.toFloat() * height))
+            return max(1f, min(widthScale, areaScale))
+        }
+    }
+
     /**
      * The view model is shared with the host activity, so anchorData must already hold a value
      * when the sheet opens, or the poster gets default, empty data.
@@ -67,8 +93,8 @@
 
     private fun onShareFriendsClick(view: View?) {
         captureBitmap()
-        // shareBitmap is passed as it is, and can still be null if the poster view or its drawing
-        // cache was missing.
+        // shareBitmap is passed as it is, and can still be null if the poster view was missing or
+        // had no size, or if there was no memory for its bitmap.
         ShareManager.instance().channel().shareToFriends(context, shareBitmap)
         dismiss()
 
@@ -91,19 +117,45 @@
         savePoster()
     }
 
+    /**
+     * The captured bitmap can be larger than the poster view, see exportScale. If no bitmap can be
+     * made, shareBitmap is left as it was.
+     */
     fun captureBitmap() {
         // 尚未截图或位图已回收时，重新从海报视图截取
         if (shareBitmap == null || shareBitmap!!.isRecycled) {
-            view?.findViewById<InstitutionPosterView>(R.id.poster)?.apply {
-                destroyDrawingCache();
-                isDrawingCacheEnabled = true;
-                getDrawingCache()?.apply {
-                    // Stores a bitmap created from the cache rather than the cache bitmap itself.
-                    shareBitmap = Bitmap.createBitmap(this);
-                }
-
+            view?.findViewById<InstitutionPosterView>(R.id.poster)?.let { poster ->
+                renderPoster(poster)?.let { shareBitmap = it }
             }
         }
+    }
+
+    /**
+     * Draws the poster at its export size, or at its on-screen size if there is no memory for the
+     * larger bitmap. Returns null if the poster has no size yet or if both attempts fail.
+     */
+    private fun renderPoster(poster: View): Bitmap? {
+        if (poster.width <= 0 || poster.height <= 0) {
+            return null
+        }
+        val scale = exportScale(poster.width, poster.height)
+        return drawPoster(poster, scale) ?: if (scale > 1f) drawPoster(poster, 1f) else null
+    }
+
+    private fun drawPoster(poster: View, scale: Float): Bitmap? {
+        val width = (poster.width * scale).roundToInt()
+        val height = (poster.height * scale).roundToInt()
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        // Scales by the rounded size, so that the poster fills the bitmap up to its edges.
+        canvas.scale(width.toFloat() / poster.width, height.toFloat() / poster.height)
+        canvas.translate(-poster.scrollX.toFloat(), -poster.scrollY.toFloat())
+        poster.draw(canvas)
+        return bitmap
     }
 
     /**
